The pre-departure share test only follows the reminder after it fires. It never checks when the reminder is set or how often. A reminder scheduled on the wrong day, or scheduled twice for the same meet, would pass unnoticed, because the lookup stops at the first matching alarm. The second tap also opens the prompt without checking that it is still the departure prompt.

Wanted: a case proving that the reminder for the 5-day Amalfi Coast Walks meet is scheduled exactly once and goes off on the day before departure. The second tap should also confirm the prompt text.

The existing test logs in, waits for an alarm whose intent has action PRE_DEPARTURE_SHARE_APP and whose message names the tour, fires it, and then taps the notification twice. It checks the Facebook toast and the e-mail subject and body. Nothing in it looks at the alarm's trigger time or counts the matching alarms before firing it. The file's own comment says the reminder goes off "the evening before", but the test never confirms this. `shareReminder` walks `getScheduledAlarms()` and returns the first match. A bug that schedules the reminder twice, for example once per login or once per reload of the meets, would therefore slip through, because the duplicate is simply never looked at.

There is a smaller gap in the second pass. The first tap asserts that the dialog text starts with "Your tour starts tomorrow" before clicking its positive button. The second tap clicks the positive button of whatever dialog is showing, without checking that it is the same prompt. If the second tap brought up some other dialog that also has a positive button, the test would go on and might still reach a share dialog by accident.

I want a separate test for scheduling rather than more asserts in the long end-to-end one. Timing and uniqueness are properties of the alarm, not of the share flow, and a failure should point at the right thing. The new case logs in the same way, waits for the Amalfi Coast Walks reminder, and asserts two things. First, exactly one share reminder exists for that tour. Second, its trigger time falls on the day four days from now. That is the evening before a departure five days out, which is the same offset the e-mail body already relies on with `date(5)`.

The waiting logic currently sits inline: a `runUntil` that polls `shareReminder(...) != null`, followed by a second call to actually get the alarm. Both tests need it, so I move it into a helper, `awaitShareReminder`, which polls and then returns the found alarm. The existing test then fires the returned alarm instead of looking it up a second time. The behaviour there is unchanged: it still waits for the same match and fires the same alarm. I declare the helper `throws Exception`, since I am not certain what `AppHost.runUntil` declares, and both test methods already throw `Exception`.

For the count, I split the matching loop out of `shareReminder` into `shareReminders`, which collects every alarm with the right action whose message contains the tour name. `shareReminder` keeps its contract, returning the first match or null, by taking the first element of that list or null when it is empty. The `runUntil` condition therefore still polls for the same thing, and the comment about returning null until the reminder is scheduled moves along with the null return so that it stays true. I considered counting all scheduled alarms with the action. That would break as soon as the seeded user had a second upcoming meet, and the per-tour match avoids it, just as the existing lookup does.

For the day, the alarm's `triggerAtTime` is epoch milliseconds. I format it with the same "MMMM dd, yyyy" pattern and English locale that `date` uses, and compare it with `date(4)`. Both go through the default time zone, `Calendar.getInstance()` on one side and `SimpleDateFormat` on the other, so they agree on which calendar day a moment falls on. Comparing formatted days rather than raw milliseconds is deliberate. `date` keeps the current time of day, while the reminder fires at some fixed evening hour, so the two instants never match exactly, but their days should.

Here is an example. Suppose the test runs on 10 March 2025. Departure is `date(5)`, "March 15, 2025", as the e-mail already expects. `date(4)` gives "March 14, 2025". If the app schedules the reminder for 14 March at some evening hour, `dayOf(triggerAtTime)` gives "March 14, 2025" and the assert passes. If it mistakenly used the departure day itself, the result would be "March 15, 2025" and the test fails. Today the same mistake fails nothing, because firing the alarm in Robolectric ignores its time.

Another example: suppose the app scheduled the reminder twice. Today `shareReminder` returns the first match, the alarm fires, one notification is taken with `get(0)`, and everything passes. With the new case, `shareReminders(alarms, "Amalfi Coast Walks").size()` is 2, so the equality with 1 fails.

Month and year rollover is handled the same way as in `date`, through `Calendar.add`. On 28 February the reminder day is 4 March, and both sides compute it from the same clock. I do not try to pin the hour to "evening". Nothing in these lines says which hour the app picks, and guessing a threshold would make the test brittle for no gain. The day is the part the file's comment actually commits to.

The second-tap assertion reuses exactly the check the first tap makes, `SettingsSteps.dialogTexts().startsWith("Your tour starts tomorrow")`. It adds no new expectation about wording, only the same one applied again. It also runs before the positive button is clicked, matching the first pass.

The imports change with this: `ArrayList` and `List` for the collected reminders, and `Date` to wrap the trigger milliseconds for formatting. `Calendar`, `Locale` and `Map` stay, and the ordering follows the existing alphabetical `java.util` group. No production names change. `tap`, `date` and the existing test keep their signatures, and the new helpers are private to the test class.

What the new case pins down is that scheduling happens once per meet and lands on the day before departure. The existing case still covers what happens after the reminder fires. Between them, the reminder is checked both before and after it goes off, and neither check is loosened: every existing assertion stays in place, and the second pass gains one.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,10 +62,10 @@
         // Anna goes on Amalfi Coast Walks (meet 3003) in 5 days; her meets in, the reminder is set.
         // The evening before, it goes off.
         final AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        // Polls until the alarm appears, since the meets arrive asynchronously after login.
-        AppHost.runUntil(() -> shareReminder(alarms, "Amalfi Coast Walks") != null);
+        // Waits for the alarm, since the meets arrive asynchronously after login.
+        ScheduledAlarm scheduled = awaitShareReminder(alarms, "Amalfi Coast Walks");
         // Firing sends the alarm's PendingIntent, and idle lets the app post its notification.
-        shadowOf(alarms).fireAlarm(shareReminder(alarms, "Amalfi Coast Walks"));
+        shadowOf(alarms).fireAlarm(scheduled);
         AppHost.idle();
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken as the reminder.
@@ -79,6 +82,7 @@
 
         // Again, by e-mail.
         tap(reminder);
+        assertTrue(SettingsSteps.dialogTexts().startsWith("Your tour starts tomorrow"));
         SettingsSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         SettingsSteps.dialog().findViewById(R.id.ShareDialog_ButtonEmail).performClick();
@@ -89,6 +93,19 @@
         // and the year.
         assertEquals("I'm leaving on Amalfi Coast Walks on " + date(5) + ". Are you coming too? Join the meet!"
                 + "\n\nhttps://www.example.com/meet/open?meet_id=3003", mail.get("body"));
+    }
+
+    @Test
+    public void theReminderIsSetOnceForTheEveningBeforeDeparture() throws Exception {
+        final MainActivity main = SettingsSteps.openSettings();
+        ShareSteps.logIn(main);
+
+        // Amalfi Coast Walks leaves in 5 days, so its reminder falls on the day 4 days from now.
+        final AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm reminder = awaitShareReminder(alarms, "Amalfi Coast Walks");
+        // A second reminder for the same meet would prompt the user twice.
+        assertEquals(1, shareReminders(alarms, "Amalfi Coast Walks").size());
+        assertEquals(date(4), dayOf(reminder.triggerAtTime));
     }
 
     /**
@@ -102,9 +119,28 @@
     }
 
     /**
+     * Waits until the reminder to share the meet of the tour is scheduled, and returns it.
+     */
+    private static ScheduledAlarm awaitShareReminder(AlarmManager alarms, String tourName) throws Exception {
+        // Polls until the alarm appears, since the meets arrive asynchronously after login.
+        AppHost.runUntil(() -> shareReminder(alarms, tourName) != null);
+        return shareReminder(alarms, tourName);
+    }
+
+    /**
      * The reminder to share the meet of the tour, once scheduled, or null.
      */
     private static ScheduledAlarm shareReminder(AlarmManager alarms, String tourName) {
+        List<ScheduledAlarm> reminders = shareReminders(alarms, tourName);
+        // Null until the reminder is scheduled, which is what runUntil polls for.
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * Every scheduled reminder to share the meet of the tour, in the order they are scheduled.
+     */
+    private static List<ScheduledAlarm> shareReminders(AlarmManager alarms, String tourName) {
+        List<ScheduledAlarm> reminders = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Robolectric keeps the intent wrapped in each alarm's PendingIntent, so the action
             // and extras can be read.
@@ -113,11 +149,10 @@
             // skipped.
             if ("PRE_DEPARTURE_SHARE_APP".equals(intent.getAction()) && intent.getStringExtra(
                     LocalNotificationManager.KEY_NOTIFICATION_MESSAGE).contains(tourName)) {
-                return alarm;
+                reminders.add(alarm);
             }
         }
-        // Null until the reminder is scheduled, which is what runUntil polls for.
-        return null;
+        return reminders;
     }
 
     private static String date(int days) {
@@ -126,4 +161,11 @@
         date.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(date.getTime());
     }
+
+    /**
+     * The day of the given time, formatted as date() formats it, so only the calendar day counts.
+     */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(new Date(millis));
+    }
 }
